A destination change model stays tied to the via-point list it was given. If the caller later clears or reuses that list, for example to build the next change, the model's via points silently change too. The model should keep the via points it was given.

Today setViaPoiInfos simply assigns the caller's list to the viaPoiInfos field. The model and the caller then share one list object. A caller that builds a list, hands it to a DestChangedModel, and then clears or refills the same list for the next destination change alters the via points of the model it already handed off. That model may still be queued, logged through toString or being serialized, so this is a real correctness problem. Nothing in the setter hints at this sharing, so it is easy to trigger by accident.

The fix is to have the setter store its own ArrayList built from the given list. I am not changing getViaPoiInfos. Its comment says the stored list itself is returned and that adding to the result changes the model. Callers probably rely on that to append via points in place, so returning a copy from the getter would break them. Copying only on the way in keeps that contract and still cuts the link to the caller's list. The copy is shallow. The PoiInfo elements are still shared, which matches how poiInfo and invokeModel are held by reference.

Null has to keep its present meaning. The field comment promises a non-null list unless setViaPoiInfos is passed null, so null is stored as null and not wrapped. new ArrayList<>(null) would throw, so the null check is needed anyway. I extend the field comment to say the model owns its list, and I give the setter a short javadoc that describes the copy and the null case.

For example, a caller sets the list [A, B] and then calls clear() on its own list. Today getViaPoiInfos then returns an empty list. With the change it still returns [A, B]. If the caller instead adds C to its list after setting it, today the model shows three via points, and afterwards it shows two. setViaPoiInfos(null) still makes getViaPoiInfos return null. A test should pin down that changing the passed-in list after the call leaves the model unchanged. It should also check that adding to the list returned by getViaPoiInfos still shows up in the model.

@@ -27,7 +27,7 @@
     private int strategy = -1;
     /**
      * The list starts empty, so getViaPoiInfos returns a non-null list unless setViaPoiInfos is
-     * passed null.
+     * passed null. The model owns this list: setViaPoiInfos stores a copy of what it is given.
      */
     private List<PoiInfo> viaPoiInfos = new ArrayList<>();
     private NaviBaseModel invokeModel;
@@ -70,8 +70,13 @@
         return viaPoiInfos;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not alter the via
+     * points of this model. Passing null still leaves the model without a list, so
+     * getViaPoiInfos then returns null.
+     */
     public void setViaPoiInfos(List<PoiInfo> viaPoiInfos) {
-        this.viaPoiInfos = viaPoiInfos;
+        this.viaPoiInfos = viaPoiInfos == null ? null : new ArrayList<>(viaPoiInfos);
     }
 
     public NaviBaseModel getInvokeModel() {
